The browse and collection records can only be removed one at a time. A screen that wants to clear several selected entries has to ask for each one separately, and every success makes the view reload, so clearing a handful of rows refetches the list again and again while other removals are still running.

Let a screen remove several records in one go, for courses as well as for the other categories, with a single reload at the end. If a removal fails partway, stop there and still refresh, provided something was already removed. Removing a single record must behave as it does today.

Both removal methods take one id, send one request and call mView.reLoading() from onNext. For a single row that is exactly right. The gap shows up when a screen wants to clear several rows: the only tool it has is a loop over cancelCollectCourse or collectDelete, and each successful pass through that loop triggers its own reload.

The reload is not cheap. The browse fragments that implement this View hand reLoading to their list as the refresh listener, so each call most likely fetches the list again from the start. In a loop those fetches overlap with removals that are still in flight, and a list fetched in the middle can show rows that are about to vanish. The view cannot easily tell which reload is the last one, because nothing informs it that the whole set is finished.

Take the ids "7", "8" and "9" passed to collectDelete in a loop. Under the present lines three requests go out without waiting for each other, and if all succeed reLoading is called three times. Under the new lines the same three ids given to collectDeleteAll go out in order, each one starting when the previous one succeeds, and reLoading is called once, after "9".

I considered sending all the requests at once and counting the replies. That needs a shared counter for successes and failures, plus a decision about what to do when several fail, where the user might see the same message repeated. I also considered joining the streams with Rx operators, but the code here only composes a transformer and subscribes, and I would rather not bring in a new style for a list that is probably short. A private method that takes the list and an index, and calls itself for the next index from onNext, keeps the present subscriber shape and needs no new fields.

A request that carries many ids would be tidier still, but that is a matter for the server. recodeDelete and courseCancelBrowse each receive one id in these calls, and I have no ground to assume that they accept a joined string. So the endpoints and their arguments stay as they are, and only the sequencing is new.

Failure needs a clear rule. When a step fails, super.onError(e) runs as it does now, and the run stops instead of pushing on against a connection or session that has just failed. If "7" succeeds and "8" fails, then "9" is never sent, yet the view still shows "7", so a reload is due. The index says precisely this: index > 0 in onError means that at least one earlier record is gone. If the first id fails, nothing has changed and there is no reload.

That rule also lets the single-id methods share the code. They pass a one-element list and index 0, so success finds no next index and calls reLoading, while failure has index 0 and only calls super.onError(e). Both outcomes match the present behaviour, and the public signatures of cancelCollectCourse and collectDelete do not move. I give the new methods their own names instead of overloading, so it is obvious at the call site which one handles a whole selection.

An empty selection has to be handled before the first ids.get(index), which would otherwise throw. Returning without a request or a reload is the honest answer, since nothing changed. I also copy the incoming list, because a screen may well clear its selection as soon as it has asked for the removal, and the run reads the list again after each reply. Repeated ids are sent as given; a selection of rows should not contain any, and quietly filtering them would hide a mistake in the caller.

Two things still have to be checked. RxSubscriber receives mView and probably drives a loading indicator; because the next request starts inside onNext, the previous subscriber's completion may hide that indicator while the next step is running. That would be cosmetic, but worth a look on a device. The course variant also reads the user id for each step, as the single call does, so a change of account in the middle of a run would apply to the remaining steps. The comments on reLoading and at the top describe a reload on each success, so they have to mention the run over several records too.

A test with a fake service should pin down the order of the ids and the number of reloads, for both the course and the non-course variant. The useful cases are three successes with one reload, a failure at the second id with one reload and no third request, a failure at the first id with none, and an empty list with no request at all. The single-id methods deserve one success and one failure case, to hold their behaviour steady.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's browse and collection records in several categories and deletes
  * entries from them. Each load method sends one page request and passes the returned list to the
  * matching bind method on the View. Each removal method calls reLoading on success so the view can
- * refresh what it shows. Courses go through EduServiceFactory with DefaultTransformer and are
+ * refresh what it shows; the methods that remove several records send one request after another
+ * and call it once at the end. Courses go through EduServiceFactory with DefaultTransformer and are
  * keyed by user and city site. Houses, nearby info and notices go through ServiceFactory with
  * ExceptionDisposeTransformer and share a page size of 10 plus the current latitude and longitude.
  */
@@ -25,6 +26,8 @@
 import com.ixvirel.transformer.DefaultTransformer;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
         void bindHouse(List<CollectHouseBean.ListBean> list);
         /**
          * Called after a successful delete or cancel so the view reloads its data; the presenter
-         * itself keeps no list or page state.
+         * itself keeps no list or page state. When several records are removed together it is
+         * called once, after the last one or after a failure that follows at least one success.
          */
         void reLoading();
     }
@@ -73,20 +77,44 @@
          * having the row removed locally.
          */
         public void cancelCollectCourse(String id){
+            cancelCourseFrom(Collections.singletonList(id), 0);
+        }
+
+        /**
+         * Cancels the given course records in order and stops at the first failure. An empty list
+         * sends nothing and does not reload.
+         */
+        public void cancelCollectCourseAll(List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            // Copied because the caller may clear its selection while requests are still running.
+            cancelCourseFrom(new ArrayList<>(ids), 0);
+        }
+
+        private void cancelCourseFrom(final List<String> ids, final int index) {
             EduServiceFactory.createService(FactoryInters.class)
                     .courseCancelBrowse(LoginManager.getInstance().getUserInfoBean().getId(),
-                            id)
+                            ids.get(index))
                     .compose(DefaultTransformer.getInstance())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            mView.reLoading();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
+                            if (index + 1 < ids.size()) {
+                                cancelCourseFrom(ids, index + 1);
+                            } else {
+                                mView.reLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            // Earlier records are already gone, so the view is out of date.
+                            if (index > 0) {
+                                mView.reLoading();
+                            }
                         }
                     });
         }
@@ -180,19 +208,41 @@
          * the view is told to reload instead of editing its own list.
          */
         public void collectDelete(String id) {
-            ServiceFactory.createService(FactoryInters.class)
-                    .recodeDelete(id)
+            deleteFrom(Collections.singletonList(id), 0);
+        }
+
+        /**
+         * Deletes the given non-course records in order, with the same rules as
+         * cancelCollectCourseAll.
+         */
+        public void collectDeleteAll(List<String> ids) {
+            if (ids.isEmpty()) {
+                return;
+            }
+            deleteFrom(new ArrayList<>(ids), 0);
+        }
+
+        private void deleteFrom(final List<String> ids, final int index) {
+            ServiceFactory.createService(FactoryInters.class)
+                    .recodeDelete(ids.get(index))
                     .compose(ExceptionDisposeTransformer.getInstance())
                     .subscribe(new RxSubscriber<Object>(mView) {
                         @Override
                         public void onNext(Object o) {
                             super.onNext(o);
-                            mView.reLoading();
-                        }
-
-                        @Override
-                        protected void onError(ApiException e) {
-                            super.onError(e);
+                            if (index + 1 < ids.size()) {
+                                deleteFrom(ids, index + 1);
+                            } else {
+                                mView.reLoading();
+                            }
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            if (index > 0) {
+                                mView.reLoading();
+                            }
                         }
                     });
         }
